The world backups card always shows the "choose the Minecraft folder" hint at the bottom, even after a folder has been selected and the folder line already shows it. The hint is then stale and clutters the card. It should appear only while no usable folder is set, which is the same condition that shows the not-selected text, and it should disappear once a folder is chosen.

The card builds its column in a fixed order: title, folder label, folder button, backup button, and then a text from `R.string.world_backups_hint_choose_mc_folder`, drawn with the `l` style and the `s` colour. That last text has no condition at all. Earlier, the code works out `str2` from `folderState`. It is null when the folder value is null or when `ra.j_2.k0` holds for it, and in that case the label falls back to `world_backups_folder_not_selected`. So the card already knows whether a folder is usable. It just never uses that knowledge for the hint, which keeps asking the user for something they have already done.

I want to capture that decision once, right where `str2` is settled, as a local `folderSelected` that is true exactly when `str2` is non-null. I take it from `str2` rather than reading `folderState` again and repeating the `k0` test. That way the hint hides under precisely the same rule that picks the label text, and the two can never disagree in one pass. I leave the backup button's `z2` condition as it is. It already gives the same folder answer, and it also depends on `busyState`, which has nothing to do with the hint.

Because the hint becomes conditional, it has to sit in its own replaceable group, like the other optional pieces here that use `composer.S(...)` followed by `composer.q(false)`. I give it a fresh key, so the slot table stays balanced whether the text is emitted or not, and the switch from unset to set simply removes the node. I do not touch the closing `composer.q(true)`. Its comment says it must come after the last child text, which is no longer always the hint, so I loosen it to "last child". The class header also says the card has a hint text without any condition, so that sentence needs to mention the new rule. Nothing changes for the caller that builds the card from `viewModel`, `status`, `operation` and `showAccessDialog`. The constructor and fields stay the same.

Here are two examples. With the folder value "Saves" and busy false, the current lines show the label filled with "Saves", an enabled backup button, and then the hint. With the new lines, the label and button are the same, but no hint is drawn. With a null folder value, both versions show the not-selected label, a disabled backup button, and the hint. A value for which `ra.j_2.k0` is true behaves like null in both versions, so the hint stays visible. While busy, the hint depends only on the folder, so a busy card with a chosen folder still hides it.

A test should cover all three folder cases: null, a value where `k0` holds, and a normal path. It should check that the hint node exists only in the first two. It should also change `folderState` from null to a path during recomposition, to confirm the hint goes away without disturbing the two buttons or the trailing group close.

@@ -1,6 +1,7 @@
 /*
  * Card content for world backups: a column with a title, a folder line, a folder button, a backup
- * button and a hint text. busyState being true clears the enabled flag of both buttons. The folder
+ * button and a hint text that is shown only while the folder is unset. busyState being true clears
+ * the enabled flag of both buttons. The folder
  * button's action is a StateSetterAction built on pendingState with code 26. The backup button
  * also needs a folder text that is non-null and for which ra.j_2.k0 is false. Its action is built
  * from the view model and is rebuilt when the view model changes.
@@ -74,6 +75,8 @@
             if (str != null) {
                 str2 = ra.j_2.k0(str) ? null : str;
             }
+            // Same rule as the label fallback below: a folder counts as selected only when str2 is set.
+            boolean folderSelected = str2 != null;
             composer.S(2140386464);
             String str3 = str2;
             if (str3 == null) {
@@ -122,11 +125,17 @@
             ia.a_2 onClick2 = (ia.a_2) remembered2;
             composer.q(false);
             f0.y2_2.b(onClick2, null, z2, null, null, null, null, null, ButtonModifiers.backupButton, composer, 805306368, 506);
-            String stringResource = ui.StringResources.stringResource(R.string.world_backups_hint_choose_mc_folder, composer);
-            b2.e0_2 textStyle2 = ((q4_2) composer.k(typographyLocal)).l;
-            k4_2.b(stringResource, null, ((f0.a1_2) composer.k(colorSchemeLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            // The hint only matters until a folder is chosen; once the folder text is usable it is
+            // left out, so the card no longer asks for a folder that is already set.
+            composer.S(2140417530);
+            if (!folderSelected) {
+                String stringResource = ui.StringResources.stringResource(R.string.world_backups_hint_choose_mc_folder, composer);
+                b2.e0_2 textStyle2 = ((q4_2) composer.k(typographyLocal)).l;
+                k4_2.b(stringResource, null, ((f0.a1_2) composer.k(colorSchemeLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // Ends the node sequence begun with W() before the title; it must come after the last
-            // child text.
+            // child.
             composer.q(true);
         }
         return v9.a0_2.a;
